The shop price setters (distribution fee, minimum order price, delivery price and low base price) accept any float and send it to the shop configuration endpoint as written. A NaN or infinite value goes out as the text "NaN" or "Infinity", a negative price goes out as a negative amount, and a negative zero goes out as "-0.0". None of these is a price the shop can mean. Such values should be refused before a request is built, with an error that names the field. A negative zero should be sent as an ordinary zero, and valid prices must be sent exactly as today.

Four builders share the /shopconf/upinfo path and carry a float: setDistributionPrice sends dist_p, setMinPrice sends min_p, setDeliveryPrice sends dp and setLowBasePrice sends lbp. Each one passes its argument straight to putFloat. The file's own comment says putFloat uses Java's float-to-string form. So whatever float arrives is rendered by Float.toString and URL-encoded, with no check on whether it is a usable amount of money.

That form renders every float, including values that make no sense as a price. Float.NaN becomes "NaN" and Float.POSITIVE_INFINITY becomes "Infinity". A price of -2f becomes "-2.0", and negative zero becomes "-0.0". NaN can easily come from a division or a failed parse on the caller's side. The server probably either rejects these or, worse, stores them. Either way the builder is the last place that knows which field the value belongs to, so an error raised here can name the field.

I want a single check that all four setters share, not four copies of the same condition. The setters already repeat their credential lines, and the check is the same for each: the value must be finite and not below zero. Zero has to stay allowed, because free delivery or no minimum order are real settings. I will add a small private static helper next to setDistributionPrice. It takes the parameter key and the value. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero, and the message carries the key and the rejected value. Otherwise it returns the value. Because it returns the value, each call site stays one line: putFloat(key, checkPrice(key, value)).

Negative zero needs separate handling. The comparison price < 0f is false for -0f, so it passes. Throwing for it would be harsh, since it is numerically zero and usually comes from negating or rounding a zero. Instead the helper returns 0f whenever price == 0f, and that test is true for both zeros. So setDeliveryPrice(user, -0f) sends dp=0.0 instead of dp=-0.0. Every other accepted value comes back unchanged, so 5f still sends "5.0" and 3.5f still sends "3.5", exactly as today.

Where the call goes is a small choice. Throwing at the top of each method would avoid building a request that is then dropped. But the request is a fresh local object with no side effects, so calling the check inside the putFloat argument is just as correct and keeps the value next to its key. The comments must stay true. The note in setDeliveryPrice lists the four upinfo keys, so I will extend it to say they share the same check. In setDistributionPrice I will note that non-finite and negative prices are refused rather than rendered. The existing remark about Float.toString formatting stays true for every accepted value.

The scope is only these four float setters. The string setters such as setSendDist, setOpTime or setTel also feed upinfo, but they carry free-form text whose validity I cannot judge here. putDouble in correctShopGeoCode sends coordinates, where negative values are legitimate, so it is not a price question either. I am not changing any parameter name, path or number format, so the server sees the same requests for all valid input.

Here are two concrete cases. Today, setMinPrice(user, Float.NaN) produces a request whose min_p is "NaN". After the change it throws IllegalArgumentException with the message "min_p must be a finite number: NaN", and no request is produced. Today, setLowBasePrice(user, -1.5f) sends lbp=-1.5. After the change it throws "lbp must not be negative: -1.5". setDistributionPrice(user, 0f) keeps sending dist_p=0.0.

A test should pin down several things. Each of the four setters rejects NaN, both infinities and a small negative such as -0.01f, with the right key in the message. Zero and negative zero both render as "0.0". A typical value such as 3.5f still renders as "3.5". The callers I know of do not use these setters. The settings screens that probably do would only notice a difference if they currently pass nonsense, and in that case a clear exception is better than a silently corrupted shop configuration.

@@ -101,8 +101,33 @@
 		// rather than caching it.
 		api.putString("p", EncryptUtils.encryptPassword(shopInfo.pwd));
 		// putFloat uses Java's float-to-string form, so 5f becomes "5.0" and 3.5f becomes "3.5".
-		api.putFloat("dist_p", baseTakeawayPrice);
-		return api;
+		// A NaN, infinite or negative price is refused rather than rendered as "NaN", "Infinity"
+		// or a negative amount.
+		api.putFloat("dist_p", checkPrice("dist_p", baseTakeawayPrice));
+		return api;
+	}
+
+	/**
+	 * Checks a price sent by the /shopconf/upinfo setters. NaN, infinite and negative values
+	 * are refused with IllegalArgumentException naming the parameter key; a negative zero is
+	 * returned as 0f so it is sent as "0.0", and any other value is returned unchanged.
+	 * 
+	 * @param key
+	 *            parameter name the price is sent under
+	 * @param price
+	 *            price given by the caller
+	 * @return the price to send
+	 */
+	private static float checkPrice(String key, float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException(key + " must be a finite number: "
+					+ price);
+		}
+		if (price < 0f) {
+			throw new IllegalArgumentException(key + " must not be negative: "
+					+ price);
+		}
+		return price == 0f ? 0f : price;
 	}
 
 	/**
@@ -363,7 +388,7 @@
 		api.putString("p", EncryptUtils.encryptPassword(shopInfo.pwd));
 		// Like the other upinfo fields, min_p carries one value per request; changing several
 		// settings takes one request each.
-		api.putFloat("min_p", amin_p);
+		api.putFloat("min_p", checkPrice("min_p", amin_p));
 		return api;
 	}
 
@@ -530,8 +555,8 @@
 		api.putString("m", shopInfo.mobile);
 		api.putString("p", EncryptUtils.encryptPassword(shopInfo.pwd));
 		// dp goes through the same upinfo endpoint as dist_p, min_p and lbp, each under its own
-		// key.
-		api.putFloat("dp", delivery_price);
+		// key, and all four pass the same finite, non-negative check.
+		api.putFloat("dp", checkPrice("dp", delivery_price));
 		return api;
 	}
 
@@ -638,7 +663,7 @@
 		api.putString("sid", shopInfo.sid);
 		api.putString("m", shopInfo.mobile);
 		api.putString("p", EncryptUtils.encryptPassword(shopInfo.pwd));
-		api.putFloat("lbp", low_base_price);
+		api.putFloat("lbp", checkPrice("lbp", low_base_price));
 		return api;
 	}
 
